When a stored day cannot be read, `isToday` fails in unhelpful ways. An all-digit value too long to fit in a long escapes as an unchecked `NumberFormatException`, even though the method declares `ParseException`. A malformed date produces a `ParseException` whose message is only the raw text and whose offset is always 0. An impossible date such as 2023-02-30 does not fail at all; it quietly rolls over into March. Every bad day should come out as a `ParseException` that says what was expected and where reading stopped, and impossible calendar dates should be rejected.

`isToday` accepts two kinds of stored day. The first is a string made only of digits and longer than 8 characters, which it treats as an epoch millisecond value. The second is a date, which it reads with either "yyyy-MM-dd" or "yyyyMMdd" depending on whether a dash or slash appears. The signature declares `ParseException`, so a caller such as HomeActivity is set up to handle exactly that exception and nothing else. The present lines break that contract in three ways.

The first is the epoch branch. It calls `Long.parseLong(digits)` after checking only that the string has more than 8 digits and nothing else. A value of twenty nines passes that check, overflows a long and throws `NumberFormatException`. Because that exception is unchecked, it goes straight past any `catch (ParseException)` the caller has. I want to catch it right there and rethrow it as a `ParseException` whose message says the digits are too many for an epoch ms timestamp.

The second is the date branch, which goes through `parseDate`. That method swallows the `ParseException` and returns null, so `isToday` only learns that parsing failed. It then throws `new ParseException(day, 0)`. The message is just the input, it never says which pattern was tried, and the offset is hard-coded to 0 whatever the input. Take "abc" as an example. Today it gives the message "abc" at offset 0, and nothing says that yyyyMMdd was the format expected.

The third is leniency. `parseDate` builds a default `SimpleDateFormat`, which is lenient, so "2023-02-30" is read as 2 March 2023. `isToday` then returns false, or true if today happens to be 2 March, instead of reporting that the stored value is corrupt.

I will not touch `parseDate` itself. Its callers depend on it returning null rather than throwing. MeFragment and TimeFormatter pass its result along, and EditProfileActivity feeds it straight into `formatDate`, which turns null into "". Making it strict or throwing would change what those call sites get. So I add a private helper used only by `isToday`. It builds a non-lenient `SimpleDateFormat` for the chosen pattern, parses with a `ParsePosition` and throws a `ParseException` on failure. The message quotes the normalized text and names the pattern. The error offset comes from the position's error index, clamped to 0 in case the index stays unset. Reading the position gives the offset directly; the `parse(String)` overload also carries the offset but throws with its own generic text. This needs an import of `java.text.ParsePosition`.

One tempting extra is to reject text left over after the date, by checking that the parse index reached the end. I am deliberately not doing that. A value like "2023-01-01 12:00:00" has a space and colons, so it skips the epoch branch and today parses fine under "yyyy-MM-dd", with the time ignored. Timestamps in that shape exist elsewhere in the program, and the identity deadline uses "yyyy-MM-dd HH:mm:ss", so the stored day may well look like that too. Rejecting trailing text could turn a working value into an exception. The helper's comment says plainly that trailing text is still ignored.

Here is what callers will notice. An overlong digit string now raises `ParseException` where it used to raise `NumberFormatException`. Unreadable dates still raise `ParseException`, but with a descriptive message and an offset that points at where reading stopped. For "abc" that becomes "Unparseable day "abc": expected a valid yyyyMMdd date, failed at offset 0", with offset 0. Impossible calendar dates now raise `ParseException` instead of silently rolling over. Valid inputs are unaffected. That includes epoch values that fit in a long, plain yyyyMMdd and yyyy-MM-dd dates, slash-separated dates, and dates followed by a time. A null day still fails with a `NullPointerException` from `replaceAll`, as it does today, and HomeActivity already checks for null before calling.

One edge case concerns offsets. They refer to the trimmed text with slashes turned into dashes, not to the raw argument. Replacing '/' with '-' keeps the length, but trimming shifts positions when there is leading whitespace. To keep the offset and the message consistent with each other, the message quotes that normalized text. The pattern choice still looks at the untrimmed `day`, exactly as before; I only move it into a local variable so the helper can put it in the message.

I also extend the Javadoc of `isToday` to describe when it throws and what the message and offset carry, so the contract is written down next to the code. A test should cover several cases. Twenty nines should give a `ParseException` and not a `NumberFormatException`. "abc" should give offset 0 with "yyyyMMdd" in the message. "2023-02-30" should throw. "2023/01/01", "20230101" and a full "yyyy-MM-dd HH:mm:ss" string for today's date should all return true. A current epoch millisecond string should also return true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,15 +45,45 @@
         }
     }
 
-    /** Whether a stored day (epoch ms, or a date such as yyyy-MM-dd / yyyyMMdd) is today. */
+    /**
+     * Whether a stored day (epoch ms, or a date such as yyyy-MM-dd / yyyyMMdd) is today.
+     *
+     * @throws ParseException when the day is neither an epoch ms value that fits in a long nor a
+     *         real calendar date; the message names the text and the expected pattern, and the
+     *         error offset points at where reading stopped
+     */
     public static boolean isToday(String day) throws ParseException {
         String digits = day.replaceAll("[^0-9]", "");
         if (digits.length() > 8 && digits.equals(day.trim())) {
-            return fmt("yyyyMMdd", new Date(Long.parseLong(digits))).equals(fmt("yyyyMMdd", new Date()));
+            long millis;
+            try {
+                millis = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unparseable day \"" + digits
+                        + "\": too many digits for an epoch ms timestamp", 0);
+            }
+            return fmt("yyyyMMdd", new Date(millis)).equals(fmt("yyyyMMdd", new Date()));
         }
-        Date d = parseDate(day.trim().replace('/', '-'), day.indexOf('-') > 0 || day.indexOf('/') > 0 ? "yyyy-MM-dd" : "yyyyMMdd");
-        if (d == null) throw new ParseException(day, 0);
+        String pattern = day.indexOf('-') > 0 || day.indexOf('/') > 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+        Date d = parseDay(day.trim().replace('/', '-'), pattern);
         return fmt("yyyyMMdd", d).equals(fmt("yyyyMMdd", new Date()));
+    }
+
+    /**
+     * Strictly parses the date at the start of text, so impossible dates such as 2023-02-30 fail
+     * instead of rolling over. Text after the date (a time of day, say) is still ignored.
+     */
+    private static Date parseDay(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        if (d == null) {
+            int at = Math.max(pos.getErrorIndex(), 0);
+            throw new ParseException("Unparseable day \"" + text + "\": expected a valid "
+                    + pattern + " date, failed at offset " + at, at);
+        }
+        return d;
     }
 
     /** Chat list time: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd". */
